The get-code countdown on the forgot-password screen is unreliable. When a code request fails, the button gets its text and click back, but the timer behind it keeps running. The next tick probably shows the countdown again and disables the button, so the quick retry the error path promises doesn't happen. Recreating the screen, for example by rotating it mid-countdown, loses the countdown entirely: the button is free again and a second SMS can be requested at once. A failed request should end the countdown for good, and a countdown should survive recreation with the time it had left.

Today the activity builds one `CountDownTimerUtils` in `initView` with 59 * 1000 ms and a 1000 ms interval. Tapping `tv_get_code` calls `countDownTimerUtils.start()` and then `mPresenter.getCode()`. According to the existing comments, starting the timer disables the button, its ticks show the seconds left, and `onFinish` restores the button's text and click.

The error path is where it breaks. `getCodeError` calls `countDownTimerUtils.onFinish()` directly. That only runs the callback body. It does not stop the timer. The timer is almost certainly an Android `CountDownTimer` underneath, and its handler keeps its own message chain going. The next scheduled message calls `onTick` again, which probably rewrites the text and disables the button again. The user sees the button come back for under a second and then return to the countdown, which is the opposite of the comment's "ask again without waiting out the 59 seconds".

Here is one example. The user taps at t = 0 and the error arrives at about t = 2 s. With the present lines, `onFinish` restores the button. At about t = 3 s the pending tick fires with roughly 56000 ms left, and the button probably shows 56 and is locked again until the original 59 seconds are over. There is a worse case in that short window. If the user taps the restored button, `start()` is called on a timer that is still running. `CountDownTimer.start()` does not remove the messages already queued, so two chains probably tick on the same button. With the new lines, the error path cancels the timer before calling `onFinish`, so no tick is left to take the button away.

The second weakness is recreation. The timer lives only in the activity instance. On rotation the activity is destroyed and `onDestroy` cancels the timer, which is correct for the old instance. The new instance then builds a fresh, unstarted timer, so the button is enabled again. Take a second example. The user taps at t = 0 and rotates at t = 20 s. With the present lines the new screen shows a clickable button, and a tap sends another code request roughly 39 seconds early. The countdown exists to prevent exactly this. With the new lines the screen comes back showing about 39 and stays locked until the original deadline.

I want one owner of the countdown state, so I'm adding two small private helpers next to `onDestroy`. One starts a countdown of a given length. The other stops it for good. The start helper cancels whatever timer is current, builds a new `CountDownTimerUtils` for the requested length, records the deadline, and starts it. Building a new timer is necessary because the restored countdown has a shorter length than 59 seconds, and the length is fixed in the constructor. Cancelling first means two timers never tick on the same `TextView`. The stop helper cancels, clears the deadline, and then calls `onFinish` so the button is restored exactly as before.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the clock can't stretch or shorten the countdown. It also keeps counting while the process is gone, so a restore after process death gives the right remaining time as well. The deadline goes into the saved state in `onSaveInstanceState`, but only while it is still in the future. A countdown that already finished is not carried over.

I considered an alternative: keeping the timer alive across recreation with a retained object or making it static. That would leave the timer holding a `TextView` of a destroyed activity, which is exactly what `onDestroy`'s cancel is there to avoid. Saving one `long` and starting a new timer against the new view keeps that rule intact.

`initView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its signature. `initView` still builds the default timer first, so `countDownTimerUtils` is never null by the time `onDestroy` or the helpers use it. Only if the saved deadline leaves a positive remaining time does it start a countdown with that remainder. Cancelling the unstarted default timer inside the start helper is harmless.

The 59 * 1000 and 1000 values move into constants, because the click path, the restore path and the timer construction now all need them. The comment in `initView` still describes the same 59-second, one-second-tick behaviour. The click handler calls the start helper with the full length, and its comment about starting the countdown before the request stays true. The comment in `getCodeError` is updated to say that stopping the countdown is what frees the button and keeps leftover ticks from taking it back.

There are a few edge cases. If the remaining time on restore is under the 1000 ms interval, `CountDownTimer` skips straight to a delayed `onFinish`. The button is already in its default enabled state on a fresh view, so nothing looks wrong. If the saved key is missing, `getLong` returns 0, the remaining time is negative and nothing starts. A natural finish leaves `codeDeadline` set, but it is in the past, so it is never saved. Nothing visible to `LoginActivity` or to the test that checks the screen's type changes. The class, its public view methods and the `"forget"` flag stay the same.

A test should pin down three things. After `getCodeError`, advancing the main looper past the next interval leaves the button clickable with its default text. Recreating the activity mid-countdown leaves the button disabled, showing about the seconds that remain. A second tap after an error runs one countdown, not two interleaved ones.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +42,17 @@
     @BindView(R.id.et_password_s)
     EditText etPasswordS;
     private ForgetPwdAyPresenter mPresenter;
+    /**
+     * Length and tick of one get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is running.
+     */
+    private long codeDeadline;
     private LoadingDailog dialog;
 
     @Override
@@ -54,13 +65,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 59 * 1000 ms with a 1000 ms tick: onTick shows millisUntilFinished / 1000, so the button
         // reads about 59 seconds at first and counts down until onFinish restores it.
-        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 59 * 1000, 1000);
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        // A countdown that was running when the screen was recreated goes on with the time it had
+        // left, instead of freeing the button for another request at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // Cancelable and closed by a touch outside, so the user can hide the loading dialog while
         // a request is still running.
         dialog = new LoadingDailog.Builder(this)
@@ -77,6 +96,36 @@
         countDownTimerUtils.cancel();
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button. The timer in use is
+     * cancelled first, so two timers never tick on the same button.
+     */
+    private void startCountdown(long millis) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the running countdown at once: the timer is cancelled so no later tick writes to the
+     * button again, then onFinish gives the button back its text and click.
+     */
+    private void stopCountdown() {
+        countDownTimerUtils.cancel();
+        codeDeadline = 0;
+        countDownTimerUtils.onFinish();
     }
 
     @OnClick({R.id.btn_change, R.id.rl_back, R.id.tv_get_code})
@@ -91,7 +140,7 @@
             case R.id.tv_get_code:
                 // The countdown starts first, so the button is disabled as soon as it is tapped
                 // and can't send a second request while the first is pending.
-                countDownTimerUtils.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 mPresenter.getCode();
                 break;
         }
@@ -145,9 +194,9 @@
     @Override
     public void getCodeError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Calling onFinish directly gives the button back its text and click now, so the user can
-        // ask again without waiting out the 59 seconds.
-        countDownTimerUtils.onFinish();
+        // Stopping the countdown gives the button back its text and click now, so the user can
+        // ask again without waiting out the 59 seconds, and no leftover tick takes them away again.
+        stopCountdown();
     }
 
     @Override
